The postpaid activation screen only checks the length of the phone number and the ICC. A number typed with a separator, such as "8888-7777", or an ICC copied in blocks of four digits, is rejected even though it holds the right digits. A value with a letter in it, such as "8888a777", passes and is sent to the server. The screen should accept common grouping characters, tell the user when the entry is not purely digits, and show the cleaned values that will actually be sent. A scanned ICC should be cleaned the same way.

Today `validate` takes the text of `fieldTelefono` and `fieldIcc` and trims it. It then checks, in order, that both are non-empty, that the phone is exactly 8 characters and that the ICC is exactly 19 characters. Those trimmed strings become `telefono` and `icc`. The confirm listener in `enviar` later passes them to `ServerClient.sendActivacionPostpago`. Nothing looks at which characters make up the value. The length rule therefore does two jobs badly: it rejects good input that contains harmless separators, and it accepts bad input that happens to have the right length.

Take two examples. With "8888-7777", trimming leaves 9 characters. `telefono.length() != 8` is true and the user gets `error_telefono` for a number that is correct. With "8888a777", trimming leaves 8 characters, the phone check passes, and the letter reaches the server. The ICC has the same problem at a larger scale. Typed as "1234 5678 9012 3456 789", it is 23 characters and fails with `error_icc`, although it holds exactly 19 digits.

What I want is a small normalisation step followed by a digit check. Spaces, dashes and dots are the characters people naturally use to group long numbers, so I strip those after the existing trim. I keep `trim()` in front so that nothing trim used to remove can now slip through. Then I require the result to be all ASCII digits as well as the right length. I write the digit test as `matches("[0-9]+")` and not `\\d+`, which Java also limits to ASCII digits, because it reads plainly.

Both helpers are small private static methods on the activity, placed next to `goBack`. One strips the separators and the other tests for digits only. They use only `String.replaceAll` and `String.matches` from the standard library, so nothing new needs importing.

I considered a different route: reject anything that is not a digit outright and skip the stripping. That would catch "8888a777", but it would still turn away "8888-7777", which is the friendlier half of the feature. I also considered an input filter or an `inputType` on the fields. That lives in the layout rather than here, it would not help a scanned value written with `setText`, and it would change how the fields behave while the user types. Doing the work in `validate` keeps a single place that decides what is sent.

For the error texts I reuse the existing resources. A phone that is not 8 digits after cleaning shows `error_telefono`, and an ICC that is not 19 digits shows `error_icc`. The text of those strings probably already speaks about the number being wrong, so a letter inside the value fits the same message. Adding new string resources would also touch files outside this class. The order of the rules stays as before: emptiness first, then the phone, then the ICC, with only the first failure shown. One detail matters here. An entry made only of separators, such as "---", now cleans to an empty string. It falls under the "campos" error instead of the phone-length error, and I think that is the more honest message.

Once both values pass, I write the cleaned values back into `fieldTelefono` and `fieldIcc` before returning true. The confirmation dialog then appears over fields that show exactly what `telefono` and `icc` hold. If the user taps cancel, the fields keep the cleaned form. That is harmless, because validating it again gives the same result.

The scanned ICC goes through the same cleaning. `onResume` copies any non-empty `getBarcodeResult()` into `fieldIcc`. A barcode payload that carries spaces or dashes would otherwise show up raw and then get cleaned only at send time. I pass the stored value through the same helper before `setText`, so the field shows what will be validated. A stored value made only of separators would now leave the field empty, which is better than showing junk. The existing behaviour of writing on every resume stays as it is, because it is outside this task.

The comments need to follow the code. The header of the class says the activity "checks their lengths", and the doc on `validate` says only lengths are checked, not which characters are used. That sentence becomes false. I rewrite the doc with the new examples: " 8888-7777 " becomes "88887777" and passes, "8888a777" fails with `error_telefono`, and a 20-digit ICC still fails with `error_icc`. The doc on `enviar` says `validate` fills `telefono` and `icc`. I add that these are now the cleaned, digit-only values.

Callers outside this class see no change in shape. `HomeActivacionActivity` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on `validate` or on field contents. No public or package name changes, and the request sent to the server keeps the same parameters and order. The server may now receive "88887777" where it used to receive an error on screen. It no longer receives a value with letters in it.

A test should pin down the behaviour at the edges. Driving `enviar` through Robolectric with "8888-7777" and a spaced 19-digit ICC should bring up the confirmation dialog, not an error alert, and leave the fields showing "88887777" and the plain digits. "8888a777" should produce the `error_telefono` alert, and a 19-character ICC containing a letter should produce `error_icc`. A 20-digit ICC should still fail. A phone of only dashes should give the empty-fields error. For the scanner path, storing "1234-5678-9012-3456-789" as the barcode result before resuming should leave `fieldIcc` holding the 19 digits.

The photo and upload parts of the activity do not take part in this. `tomarFoto`, `grabImage` and `uploadImgHandler` stay as they are. Only the input path from the two fields and the scanner changes.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and an ICC, checks their lengths and, after the user confirms, sends a
+ * Collects a phone number and an ICC, strips the spaces, dashes and dots used to group digits,
+ * checks that both are digits of the right length and, after the user confirms, sends a
  * postpaid activation through ServerClient. The server's reply is shown in a dialog, and
  * dismissing it closes the activity. A loading view is added to rootLayout just before the request
  * and removed by the handler's hideProgress, so the two steps share the loading field. The
@@ -245,10 +246,11 @@
         super.onResume();
         UserPreferences prefs = new UserPreferences(context);
         // Runs on every resume, so a stored non-empty result overwrites whatever was typed in the
-        // ICC field each time the screen returns.
+        // ICC field each time the screen returns. The scanned value is cleaned the same way as
+        // typed input, so the field shows what validate will check.
         String barcode = prefs.getBarcodeResult();
         if (barcode!=null && !barcode.isEmpty()){
-            fieldIcc.setText(barcode);
+            fieldIcc.setText(normalizarNumero(barcode));
         }
     }
 
@@ -365,8 +367,24 @@
     }
 
     /**
-     * validate must run first because it fills telefono and icc, which the confirm listener sends
-     * along with the user code from preferences. Nothing is sent until the positive button is
+     * Drops the spaces, dashes and dots people use to group digits, so "8888-7777" becomes
+     * "88887777" and an ICC typed in blocks of four keeps only its digits.
+     */
+    private static String normalizarNumero(String valor) {
+        return valor.replaceAll("[\\s.\\-]", "");
+    }
+
+    /**
+     * True only when the value is non-empty and made of ASCII digits.
+     */
+    private static boolean soloDigitos(String valor) {
+        return valor.matches("[0-9]+");
+    }
+
+    /**
+     * validate must run first because it fills telefono and icc with the cleaned, digit-only
+     * values, which the confirm listener sends along with the user code from preferences. Nothing
+     * is sent until the positive button is
      * tapped, and the negative button only closes the dialog.
      */
     public void enviar(View view) {
@@ -398,27 +416,32 @@
 
 
     /**
-     * Trims both fields, then checks them in order so that only the first failing rule shows an
-     * error: both must be non-empty, the phone must be exactly 8 characters and the ICC exactly
-     * 19. For example, " 88887777 " trims to 8 characters and passes, while a 20-character ICC
-     * fails with error_icc. Only lengths are checked, not which characters are used.
+     * Trims both fields and removes spaces, dashes and dots, then checks them in order so that
+     * only the first failing rule shows an error: both must be non-empty, the phone must be
+     * exactly 8 digits and the ICC exactly 19 digits. For example, " 8888-7777 " becomes
+     * "88887777" and passes, "8888a777" has 8 characters but fails with error_telefono, and a
+     * 20-digit ICC fails with error_icc. When both pass, the fields are rewritten with the
+     * cleaned values so the user sees exactly what is sent.
      */
     private boolean validate(final UserPreferences prefs) {
-        telefono = fieldTelefono.getText().toString().trim();
-        icc = fieldIcc.getText().toString().trim();
+        telefono = normalizarNumero(fieldTelefono.getText().toString().trim());
+        icc = normalizarNumero(fieldIcc.getText().toString().trim());
 
         if (telefono.isEmpty() || icc.isEmpty()) {
             UiUtils.showErrorAlert(this, R.string.error_label, R.string.error_activ_campos);
             return false;
         } else {
-            if (telefono.length() != 8) {
+            if (telefono.length() != 8 || !soloDigitos(telefono)) {
                 UiUtils.showErrorAlert(this, R.string.error_label, R.string.error_telefono);
                 return false;
             } else {
-                if (icc.length() != 19) {
+                if (icc.length() != 19 || !soloDigitos(icc)) {
                     UiUtils.showErrorAlert(this, R.string.error_label, R.string.error_icc);
                     return false;
                 } else {
+                    // Show the cleaned values so the confirmation matches what is sent.
+                    fieldTelefono.setText(telefono);
+                    fieldIcc.setText(icc);
                     return true;
                 }
             }
